The banner always comes out 50 dp tall, whatever the host layout or the ad's creative needs. Integrators should be able to choose a different banner height before loading, with 50 dp staying the default so existing integrations look exactly the same.

Today populate builds the AdWebView with a full-width layout parameter and a height from the literal 50 multiplied by the display density, truncated to an int. The class comment also describes the view as a fixed 50 dp banner. There is no way for a host to ask for another size. Some creatives are built for taller slots, such as 90 dp leaderboard-style banners on tablets. For these the only option now is to reach into the view after populate has added the web view, and that is fragile.

I want to keep the dp-to-pixel conversion exactly where it is and only swap the literal for a per-instance value. That value starts at a named 50 dp default and a public setter can change it. I considered adding an extra load or constructor parameter instead. AdManager builds the view and calls load with a single boolean, so a new argument would push the height through a signature the cache layer uses. A setter leaves every current call as it is. The setter rejects zero and negative values with an IllegalArgumentException. A banner with no height would still be added and its display reported, since isShown does not depend on height, but it would take up no space, so the ad could never be seen.

The order matters. load calls controller.bindView, and bindView probably calls populate synchronously when a banner is cached. So the height has to be set before load, and the setter's comment says so. Changing it afterwards affects nothing already added. The class comment and the inline comment about truncation are reworded so they no longer claim a fixed 50 dp. Nothing else in the display or destroy flow changes.

With no setter call at density 2.0, the height is still (int)(50 * 2.0) = 100 px, and at 1.5 it is still 75 px, as before. With the height set to 90 at density 2.0, the web view gets 180 px instead of 100. With 32 at 1.5 it gets 48 px. A test should pin both the unchanged default and the scaled custom value, and check that a value of 0 throws.

@@ -18,11 +18,14 @@
 import rm.com.android.sdk.ui.overlay.AdWebView;
 
 /**
- * A 50 dp high banner showing the cached ad's HTML, as NativeAdView does for the standard native
- * ad.
+ * A banner showing the cached ad's HTML, 50 dp high unless set otherwise, as NativeAdView does for
+ * the standard native ad.
  */
 public class BannerView extends RelativeLayout implements AdWebView.Listener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
+    private int heightDp = DEFAULT_HEIGHT_DP;
     private final Activity activity;
     private final BannerController controller;
     private WebView adView;
@@ -45,12 +48,23 @@
         controller.bindView(this);
     }
 
+    /**
+     * Sets the banner height in dp, 50 by default. It applies to the web view added when the ad is
+     * populated, so it must be called before load.
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+    }
+
     void populate(String html, String placement) {
         htmlContent = html;
         adView = new AdWebView(activity, this, AdNetwork.BANNER, placement, false, this);
-        // 50 dp is converted to pixels and truncated: density 2.0 gives 100 px, and density 1.5
-        // gives 75 px.
-        int height = (int) (50 * getResources().getDisplayMetrics().density);
+        // The height in dp is converted to pixels and truncated: 50 dp at density 2.0 gives 100 px,
+        // and at density 1.5 gives 75 px.
+        int height = (int) (heightDp * getResources().getDisplayMetrics().density);
         addView(adView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         if (addOnLayout) {
             adView.getViewTreeObserver().addOnGlobalLayoutListener(this);
